The lottery page keeps no state when the activity is recreated. After a rotation or after the system reclaims the app in the background, the activity loads the lottery url again from the start. Any pages the user had reached inside the web view are lost, and back then closes the screen instead of walking that history. The page's scripts and media also keep running while the screen is hidden. The screen should reopen at the page and history the user left. The web view should pause and resume with the activity.

The activity reads a Quality from the "lottery" extra and builds the web view. It enables scripts, installs the two clients and the "jrsp" share interface, then always calls webView.loadUrl(lottery.getUrl()). The savedInstanceState that onCreate receives is passed to the superclass and ignored afterwards. Nothing else in the activity touches instance state, and nothing ties the web view to onPause or onResume.

That has two visible effects. When the activity is destroyed and recreated, the new instance builds a fresh WebView and loads the lottery url. This happens on a configuration change, unless the manifest declares configChanges for it, which I would still have to check. It also happens when the process dies and the user comes back to the task. The lottery page is a campaign page, so the user has probably followed links inside it, and all of that navigation is lost. onBackPressed relies on webView.canGoBack(), and the new web view has an empty history, so back finishes the screen. The second effect is that while the activity sits behind another one, the web view never hears that it is hidden. Its JavaScript timers, animations and any audio or video keep running.

Here is a concrete case. The lottery url is page A, and the user taps through to page B inside the web view. The back/forward list is A then B, and B is current. The user rotates the phone. Today the recreated activity calls loadUrl(A), so the list holds only A. Pressing back finds canGoBack() false, so super.onBackPressed() runs and the screen closes. With the new lines, the saved bundle carries the web view's list. The recreated web view restores A and B with B current, and back goes to A as the user expects.

WebView has its own save and restore methods for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it could not use the bundle. I use both. onSaveInstanceState calls super first, then webView.saveState(outState). The web view's keys live alongside the activity's own view-hierarchy keys in the same bundle, and they do not clash with them.

Restoring belongs in onCreate at the point where the page is first loaded. I move that decision into a small private helper that takes the url and the saved bundle. If a bundle exists and restoreState returns a non-null list, the helper returns and loads nothing more. Otherwise it falls back to loadUrl(url). That covers three cases. On a first start the bundle is null and the lottery url loads as it does now. If the bundle is there but holds no usable web view state, restoreState gives null and the lottery url loads. A proper restore brings back the page and history.

The order matters. restoreState must run before the web view has built its own history, and the platform warns about side effects otherwise. The helper is called at exactly the spot where loadUrl stands today, with nothing loaded yet. The JavaScript interface is also added before this call, as it is now. A restored page is reloaded from its history entry and finds "jrsp" just as a freshly loaded page does, so sharing keeps working after a rotation.

I considered another approach: store only the current url in the bundle and pass it to loadUrl on restart. That is simpler, but it keeps only the last page and drops the rest of the history. Back would still close the screen one step early. The web view's own saveState keeps the full list, so the backing up that the activity already promises keeps working. I also rejected avoiding recreation through configChanges in the manifest. That is outside this class, and it does nothing for process death.

For pausing, I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). In onPause the web view is paused before super.onPause(). In onResume it resumes after super.onResume(). That mirrors the usual ordering of teardown and setup. I do not use pauseTimers and resumeTimers. Those act on every web view in the process, which is broader than this screen needs. Both WebView methods are public from API level 11. The project probably targets at least that level, since it uses the support action bar with an up button, but the minimum SDK still has to be checked.

webView can be null. When the lottery is missing or its url is empty, onCreate calls finish() and returns before any view exists. The comment there says only onBackPressed and onDestroy check for that. The new onResume, onPause and onSaveInstanceState methods also test for null. An activity finished in onCreate normally goes straight to onDestroy, but the check costs nothing. I reword that comment so it says every later method that touches the web view checks for null, which stays true.

Some things do not change. The refresh handler still calls webView.reload(). Its comment says the current page may differ from the lottery url after navigation, and that is now also true after recreation, so I extend the comment to say so. The up item, the onDestroy cleanup and the three ShareListener toasts stay as they are. The MenuItemClickListener that forwards taps to onOptionsItemSelected and the SpreadWebViewClient that holds the activity do not depend on anything I touch. The class doc and the file's opening comment describe the screen's behaviour, so the opening comment gets a sentence about the page surviving recreation and the web view pausing with the activity, and the class doc gets one about the page surviving recreation.

One edge case is the progress bar. After a restore, the page still reloads its current entry, so the chrome client will probably report progress as it does for a normal load. I have not confirmed that, so it is worth checking on a device. Another edge case is a lottery that is present but whose intent extra changes between launches. A recreated activity comes from the same intent, so the restored history always belongs to the same lottery.

A test should cover the following. Start the activity with a lottery, navigate the web view to a second page, and recreate the activity. Then check that the web view's current url is the second page, that canGoBack() is true, and that back lands on the lottery url rather than finishing. Start with no saved state and check that the lottery url loads. Recreate with a bundle that has no web view state and check that the lottery url loads as well. Finally, check that moving the activity to the background calls the web view's onPause and that returning calls onResume. Check also that an activity finished for lack of a lottery goes through its lifecycle without touching a null web view.

@@ -2,8 +2,9 @@
  * Shows a Quality's url in a web view with scripts enabled, whose page can call back into the app
  * through ShareJavascriptInterface. That interface holds one ShareDialog for the screen.
  * SpreadWebViewClient and SpreadChromeClient are given this activity. The refresh item reloads, up
- * finishes, and back walks the page history first. As the ShareListener, the activity turns each
- * share outcome into a toast.
+ * finishes, and back walks the page history first. The page and its history survive the activity
+ * being recreated, and the web view pauses and resumes with the activity. As the ShareListener, the
+ * activity turns each share outcome into a toast.
  */
 package com.letv.jrspphoneclient.ui.activity;
 
@@ -25,7 +26,8 @@
 /**
  * The lottery activity's page (extra lottery) in a web view. The page shares through the
  * JavaScript object "jrsp": jrsp.share(json, type) opens the share dialog ("all") or one channel;
- * the results of a channel's share come back here as toasts.
+ * the results of a channel's share come back here as toasts. When the activity is recreated, the
+ * web view reopens at the page the user had reached instead of starting over at the lottery url.
  */
 public class SpreadActivity extends BaseActivity implements ShareListener {
 
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no lottery or an empty url, the activity finishes before any view is set, which
-        // leaves webView null; onBackPressed and onDestroy check for that.
+        // leaves webView null; every later method that touches it checks for that.
         Quality lottery = (Quality) getIntent().getSerializableExtra("lottery");
         if (lottery == null || TextUtils.isEmpty(lottery.getUrl())) {
             finish();
@@ -56,7 +58,20 @@
         webView.setWebChromeClient(new SpreadChromeClient(this));
         webView.addJavascriptInterface(new ShareJavascriptInterface(this, new ShareDialog(this)),
                 JS_INTERFACE);
-        webView.loadUrl(lottery.getUrl());
+        loadPage(lottery.getUrl(), savedInstanceState);
+    }
+
+    /**
+     * Brings back the page and history the web view held before the activity was recreated, and
+     * loads url only when there is nothing to bring back: a first start, or a saved state the web
+     * view could not use. The JavaScript interface is added before this, so a restored page
+     * reaches it as a freshly loaded one does.
+     */
+    private void loadPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,8 +88,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads the current page, which after navigation may differ from the lottery
-        // url.
+        // Refresh reloads the current page, which after navigation, or after the activity has been
+        // recreated, may differ from the lottery url.
         if (item.getItemId() == R.id.spread_refresh) {
             webView.reload();
             return true;
@@ -91,6 +106,34 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts, animations and media otherwise keep running while the activity is
+        // hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's own back/forward list, so a recreated activity opens at the page the user
+        // had reached, with back still walking the same history.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
